The start-up test for the static copy claims in its name that the copy happens only when asked for, and only once, but it stops right after the first copy. A bug that left the copy running on every later start, or one that copied whenever the preference merely exists, would still pass. Nothing checks that the user tables survive a start either. The tests should pin down that a cleared or explicitly false flag leaves newer game data and the user tables in place on later starts, and the comments should say so.

The first test, theStaticCopyReplacesGameDataThatIsNotOlderOnlyWhenAskedForOnce, releases the connection source and sets the game market_version to 9. It runs nextStart with the preference unset and sees 9 kept. It then sets IS_STATIC_DB_COPY_SET to "true", runs nextStart again, and sees version 1 with the flag read back as "false". That proves a copy happens when asked. The "once" in the name, though, rests only on the flag reading "false" afterwards. Nothing checks that the start after that really honours the cleared flag.

That matters because the flag and the copy decision could drift apart. Suppose the scan in beforeDbHelperInit cleared the preference but still decided to copy from some other signal. Suppose it tested only that the preference had a value, not that the value was "true". Either way the present assertions all hold. In the first case the flag reads "false" and version 1 appears exactly as today, and the test never looks at a third start. In the second case the only "false" the test ever produces is written by the code itself after the copy.

The gap is clearest with two example inputs. First, game data set to 9 after the copy, then a third start. Under the present lines nothing is asserted, so copy-every-start shows up as nothing at all. Under the new lines the test expects 9 and a flag still reading "false", so a version of 1 fails it. Second, the preference set to "false" by hand, game data at 9, one start. Today no test covers this. The new case expects 9, so a presence-only check that copies and yields 1 is caught.

I extend the existing test instead of splitting the third start into a new one. Its name already promises "once", and the cleared flag it produces is exactly the state the third start has to respect. The explicit "false" case gets its own test. It starts from a fresh activity where the preference was never touched by a copy, which is a different path from "cleared by the code".

One edge case is the connection source. The header says the helpers edit files by path only after the game's connection source is released. nextStart ends with GameDbHelper.init, which probably opens it again. So the third round in the first test calls game.releaseConnectionSource() again before the sql update. I assume releasing a second time is harmless, since the method is a release and the test already pairs one release with later inits. The read-only marketVersion reads stay where they are, as the existing test already does them after nextStart.

I also add file-existence checks for USER_TABLES_DB, written the same way the sanity test already checks them. That test shows the user tables file must outlive a drop of the game and static databases, and the header describes them as kept. A start that copies, or declines to copy, static data should leave them just as alone. Checking existence is the most this test can assert without guessing at the contents of the user tables, so I stop there.

Two comments turn false or incomplete once the tests say more. I rewrite the file header's sentence on the static copy so it says the copy runs only on a true flag and only once, and that a false or unset flag keeps the game data and the user tables. I widen the class javadoc's list of rules to match. The other tests, the helpers and every existing assertion stay as they are. Only new checks appear, and nothing is loosened.

What the new lines pin down is this. A start with IS_STATIC_DB_COPY_SET read as "false", whether cleared by the copy or set that way, keeps a game market_version of 9. It leaves the flag as "false" and leaves the user tables file on disk. A start with "true" still brings version 1 back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up rules of the game, static and user tables databases on a created game
- * activity. The static copy replaces game data only when a preference asks for it, and the flag is
- * then cleared. A game database that fails its sanity check is deleted with the static one, the
+ * activity. The static copy replaces game data only when a preference set to true asks for it, and
+ * only once: the flag is then cleared, and a start with the flag false or unset keeps the game data
+ * and the user tables. A game database that fails its sanity check is deleted with the static one, the
  * user tables are kept, and the activity finishes. An upgrade records the old file's market
  * version. Helpers edit the files with SQLite by path, so where that happens the game's connection
  * source is released first.
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A7 rules: when the static copy replaces the game data, a game database failing its sanity, and an upgrade. */
+/**
+ * A7 rules: when the static copy replaces the game data and that a false flag does not, a game
+ * database failing its sanity, and an upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 	private AndroidGame game;
@@ -96,6 +100,15 @@
 		nextStart();
 		assertEquals(1, marketVersion(DbType.GAME_DB));
 		assertEquals("false", IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValueOnInit("", null));
+		assertTrue(new File(path(DbType.USER_TABLES_DB)).exists());
+
+		// The flag is spent: game data set to 9 again survives the following start, and the flag
+		// stays false.
+		game.releaseConnectionSource();
+		sql(DbType.GAME_DB, "UPDATE market_version SET version = 9");
+		nextStart();
+		assertEquals(9, marketVersion(DbType.GAME_DB));
+		assertEquals("false", IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValueOnInit("", null));
 	}
 
 	@Test
@@ -113,6 +126,19 @@
 	}
 
 	@Test
+	public void aFlagSetToFalseLeavesTheGameDataAndUserTablesAlone() {
+		game.releaseConnectionSource();
+		// An explicit false counts like an unset preference: the newer game data is kept, the flag
+		// is left as it was and the user tables stay in place.
+		IUserPrefs.IS_STATIC_DB_COPY_SET.setPrefsValueOnInit("", "false");
+		sql(DbType.GAME_DB, "UPDATE market_version SET version = 9");
+		nextStart();
+		assertEquals(9, marketVersion(DbType.GAME_DB));
+		assertEquals("false", IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValueOnInit("", null));
+		assertTrue(new File(path(DbType.USER_TABLES_DB)).exists());
+	}
+
+	@Test
 	public void anUpgradeNotesTheUsersMarketVersionOfTheOldFile() {
 		game.releaseConnectionSource();
 		sql(DbType.GAME_DB, "UPDATE market_version SET version = 4");
